When the server answers a catalog request with no rows, the returned Single fails with a bare collection error such as "List is empty.". A pay-link lookup for an unknown order fails just as vaguely. The same text can come from ordering, price calculation, payment, requisites, the print link or the paid parameters, so a log entry does not show what went wrong.

Each of these failures should say which request it concerns and for which service, account, order or contract. The exception type and all successful results must stay as they are, and personal or payment data must not appear in the messages.

Several request methods here need exactly one row, and they take it with the standard library's `first()`. If the list is empty, `first()` throws a `NoSuchElementException` with the text "List is empty.", and because the call runs inside `map`, that exception becomes the error of the Single. Failing is right, since there is no result to hand over. The weakness is that the text says nothing about the request.

The loss matters because the same text comes from very different operations. An empty answer to `createOrderService`, to `getCrmPreCalc` and to `getCrmPrintLink` produces the same message. The stack trace is a weak substitute: the mapping lambda runs when the response arrives, so the frames above it are mostly Rx internals and do not lead back to the code that asked. The trace also never contains the id that was requested.

`getPaidServiceStatus` has a related problem with a different cause. It searches the order history with `first { ... }`, and when no row matches, the text is "Collection contains no element matching the predicate.". That covers two situations: the history came back empty, or it has rows but none for this order. The first points at the session or the server, the second at the order id, so the message should let a reader separate them.

I keep `NoSuchElementException` as the type and change only the text. A dedicated exception class would read well, but any caller that already tests for the present type would silently stop matching. Falling back to a default value, as the `orEmpty()` on the payment link does for a missing field, is also wrong here: an order without a result row must not look like an order with an empty message.

For the single-row case I want one small extension on `List<T>` in the companion, `firstRow`, which takes the service method's name and a short subject. It builds "The ... response for ... has no rows". Using the service method's name means the text can be searched for directly in the code. Repeating the check in each method would work too, but the wording would soon drift apart. Passing both parts as plain strings costs one small concatenation per response, which is negligible beside a network call.

The helper tests `isEmpty()` and then calls `first()`, instead of using `firstOrNull()` with an elvis throw. The difference only shows if a list ever holds a null first element, which JSON parsing can probably produce. With `firstOrNull()` such a list would be reported as having no rows, which would be false. With the explicit test, the helper claims emptiness only when the list really is empty, and everything else behaves as `first()` does today.

Two example inputs make the effect concrete. Suppose `submitOrder` is called for service 15 and the response is an empty list. Today `toOrderResult` reads `list.first().nm_result` and the Single fails with "List is empty."; afterwards it fails with "The createOrderService response for service 15 has no rows". Now suppose `getPaidServiceStatus(42)` receives two rows with `idTask` "7" and "9". Today the message is the one about the predicate; afterwards it is "Order 42 is not among the 2 rows of the getServicesHistory response". With an empty history the same message says 0 rows, which settles the ambiguity. A row with `idTask` "42" and no link still gives an empty string.

The converters `toPaidParams` and `toOrderResult` receive only the list, so they have no id to report. I give them the service id and the order respectively as a first parameter, and their callers pass these in. Both are private to the companion, so no outside code can depend on their signatures. `toOrderResult` also calls `first()` twice for the same row, and reading the row once into a local is the natural form when the lookup carries a description.

The two users of the `getPaidParams` endpoint need different subjects. `getPaidParams` sends a service id, while `getLsPaidParams` puts an account id in the same position. If both messages said only `getPaidParams`, the reader would have to guess which kind of id it was, so one says service and the other says account. Since `lsId` is nullable, a null account appears in the text as "account null", which is itself a helpful clue.

What goes into a message needs some restraint, because error texts tend to end up in logs. The Google Pay request object carries an e-mail address, among other fields, so I take only `serviceId` from it. For the catalog 2.0 order I use `idCrmService` and leave out the promo code, and for the price calculation I name the service only. Those ids are enough to find the request again.

The class is open and `CatalogRepoStub` extends it, while the dependency injection module builds it with three constructor arguments. Neither is affected, because the constructor and every public signature stay the same and the new functions are private. One thing still has to be checked: whether some screen shows the exception's message to the user directly. If it does, that user sees the more specific text instead of the collection error, which is probably no worse but is worth knowing.

A test should feed an empty list to each of these requests and assert both the `NoSuchElementException` type and the complete message, including the id. For `getPaidServiceStatus` I would cover an empty history, a history without the order, and a matching row with and without a link. One case with two rows in an order response should confirm that the first row still supplies both the result text and the link. For the payment request, the test should also check that the e-mail address does not occur in the message.

@@ -233,14 +233,15 @@
             orderService.idCrmPaidService
         )
             .compose(BaseResponse.fetchResult())
-            .map(::toOrderResult)
+            .map { toOrderResult(orderService, it) }
     }
 
     override fun getPaidParams(idService: String): Single<PaidParams> {
-        // Only the first row counts; an empty list ends in an error from toPaidParams.
+        // Only the first row counts; an empty list ends in an error from toPaidParams that names
+        // the service.
         return catalogService.getPaidParams(session, idService)
             .compose(BaseResponse.fetchResult())
-            .map { toPaidParams(it) }
+            .map { toPaidParams(idService, it) }
     }
 
     override fun getElementsByIds(kdSection: Int, vararg kdElement: Int): Single<List<Element>> {
@@ -289,20 +290,24 @@
     /** The payment link of an ordered service, found by its task id in the history of orders. */
     override fun getPaidServiceStatus(orderId: Long): Single<String> {
         // The whole history is requested with every filter null, then the row whose idTask equals
-        // the id as text is picked: orderId 42 matches idTask "42". If no row matches, first
-        // throws and the Single fails; a matching row without a link gives an empty string.
+        // the id as text is picked: orderId 42 matches idTask "42". If no row matches, findOrder
+        // throws an error with the order id and the Single fails; a matching row without a link
+        // gives an empty string.
         return catalogService.getServicesHistory(session, null, null, null, null)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first { it.idTask == orderId.toString() }.nmPayLink.orEmpty() }
+            .map { list -> findOrder(orderId, list).nmPayLink.orEmpty() }
     }
 
     /** Account parameters that narrow the catalog (region, meter type, department), from the paid-service parameters. */
     override fun getLsPaidParams(lsId: String?): Single<LsPaidParams> {
         // The account id goes where getPaidParams sends a service id; only the first row is used,
-        // and an empty response fails the Single.
+        // and an empty response fails the Single with an error that names the account.
         return catalogService.getPaidParams(session, lsId)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first().let { LsPaidParams(it.kdRegion, it.idMeterType, it.idDepartment) } }
+            .map { list ->
+                val row = list.firstRow("getPaidParams", "account $lsId")
+                LsPaidParams(row.kdRegion, row.idMeterType, row.idDepartment)
+            }
     }
 
     override fun getServiceCategories(id: String?): Single<List<PaidServiceCategory>> {
@@ -385,7 +390,9 @@
             catalogPromoParams.promocode
         )
             .compose(BaseResponse.fetchResult())
-            .map { list -> toCrmPreCalc(list.first()) }
+            .map { list ->
+                toCrmPreCalc(list.firstRow("getCrmPreCalc", "service ${catalogPromoParams.idService}"))
+            }
     }
 
     /**
@@ -412,7 +419,10 @@
             promocode?.takeIf { it.isNotEmpty() }
         )
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first().let { OrderService20Result(it.idService, it.nmResult) } }
+            .map { list ->
+                val row = list.firstRow("orderService20", "service ${orderService20.idCrmService}")
+                OrderService20Result(row.idService, row.nmResult)
+            }
     }
 
     override fun getPaidServiceRekv(orderId: Long): Single<PaidServiceRekv> {
@@ -420,7 +430,10 @@
         // empty response list fails the Single.
         return catalogService.getCrmPaidServiceRekv(session, orderId)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first().let { PaidServiceRekv(it.kdResult, it.nmResult, it.vlData?.firstOrNull()?.toVlData()) } }
+            .map { list ->
+                val row = list.firstRow("getCrmPaidServiceRekv", "order $orderId")
+                PaidServiceRekv(row.kdResult, row.nmResult, row.vlData?.firstOrNull()?.toVlData())
+            }
     }
 
     override fun payWithGooglePay(googlePayRequest: GooglePaymentRequest): Single<MesMobPayAddServiceResponse> {
@@ -436,7 +449,10 @@
             googlePayRequest.nmEmail
         )
             .compose(BaseResponse.fetchResult())
-            .map { it.first() }
+            .map { list ->
+                // Only the service id goes into the error text, never the payer's data.
+                list.firstRow("getMesMobPayAddService", "service ${googlePayRequest.serviceId}")
+            }
     }
 
     override fun isGooglePayAvailable(): Single<Boolean> {
@@ -452,7 +468,7 @@
     override fun getCrmPrintLink(idContract: Long): Single<String> =
         catalogService.getCrmPrintLink(session, idContract)
             .compose(BaseResponse.fetchResult())
-            .map { list -> list.first().nmLink }
+            .map { list -> list.firstRow("getCrmPrintLink", "contract $idContract").nmLink }
 
     /** Fills each service's picture address from the pattern the server gives (CrmGetImgUrl). */
     private fun withImages(services: Single<BaseResponse<List<Service20Response>>>): Single<List<Service20>> {
@@ -559,18 +575,42 @@
         private fun toRegionList(list: List<RegionResponse>) = list.map(RegionResponse::toRegion)
 
         /**
-         * first throws on an empty list, and inside map that becomes the Single's error.
-         */
-        private fun toPaidParams(list: List<PaidParamsResponse>): PaidParams = list.first().toPaidParams()
+         * The first row of a response that must have one. On an empty list it throws the same
+         * exception type as first, but the message names the service method and what was asked
+         * for; inside map that becomes the Single's error. The subject may end up in logs, so it
+         * holds ids only, no personal or payment data.
+         */
+        private fun <T> List<T>.firstRow(request: String, subject: String): T {
+            if (isEmpty()) {
+                throw NoSuchElementException("The $request response for $subject has no rows")
+            }
+            return first()
+        }
+
+        /**
+         * The history row whose idTask equals the order id as text. The row count in the message
+         * tells an empty history from one that lacks this order.
+         */
+        private fun findOrder(orderId: Long, list: List<OrderedServiceResponse>): OrderedServiceResponse =
+            list.find { it.idTask == orderId.toString() }
+                ?: throw NoSuchElementException(
+                    "Order $orderId is not among the ${list.size} rows of the getServicesHistory response"
+                )
+
+        /**
+         * The service id is used only in the error for an empty list.
+         */
+        private fun toPaidParams(idService: String, list: List<PaidParamsResponse>): PaidParams =
+            list.firstRow("getPaidParams", "service $idService").toPaidParams()
 
         /**
          * Both fields come from the first row; a missing link becomes an empty string, and an
-         * empty list fails the Single.
-         */
-        private fun toOrderResult(list: List<CreateOrderServiceResponse>) = OrderResult(
-            list.first().nm_result,
-            list.first().nm_link.orEmpty()
-        )
+         * empty list fails the Single with an error that names the ordered service.
+         */
+        private fun toOrderResult(orderService: OrderService, list: List<CreateOrderServiceResponse>): OrderResult {
+            val row = list.firstRow("createOrderService", "service ${orderService.idService}")
+            return OrderResult(row.nm_result, row.nm_link.orEmpty())
+        }
 
         /**
          * The converter receives the filter's account number for every row.
